The product rules tests only partly check what their names and comments promise. The price test is named for the special price applying "only during a discount", yet it never checks the price paid once the discount is gone. Pack mode is tried with a single pack size of 10, so it never shows:
- that unit mode ignores the pack size,
- what happens when stock is short of one whole pack,
- that a pack size that does not divide the stock rounds down,
- how pack mode treats unchecked, unlimited or other stores' stock.

These are the rules the cart and order screens depend on, so the tests should pin them down.

Today the price test reads products 102 and 101 and checks three things. During a discount it pays 25 while getPromoteprice gives 30. A full-reduction product ignores a discount price set on it. With setMinnumber(10), pack mode 1 multiplies the paid price to 250 and the original price to 360.

After that it calls setActivityid(0), sets a promote price of 1.005 and expects getDiscountPrice(0, 2) to give 1.01. That last check only works if clearing the activity id makes getDiscountPrice fall back to the promote price. The test depends on this behaviour but never asserts it directly with the server's values. The method name says the special price applies only during a discount, and nothing shows the other half of that rule.

The fix is an assertion right after setActivityid(0), before the promote price changes. At that point getDiscountPrice(0, scale) should be 30, the promote price, not 25. The pack size of 10 is still set then, so pack mode 1 outside the discount should give 30 × 10 = 300. That makes the fall-back visible in unit and pack mode alike.

The full-reduction product gets a pack check as well. It pays 32.5 per unit whatever discount price is set, so with packs of 10 it should pay 325. Right after the 250 and 360 checks on the special product, I also assert that mode 0 still gives 25. A pack size must not leak into unit pricing.

The stock test has the same gap. It sets packs of 10 against 45 units and expects 40, which shows rounding down. But no case has fewer units than one pack. Setting sjzStock to 5 should show 0: five units cannot make a pack of ten. I restore 45 afterwards so the company check that follows sees the counts it saw before.

The other-company check also runs only in mode 0. I add a mode-1 check with total stock 205, which should show 200. That shows pack rounding applies to the total stock used for another store's product, not only to the regional warehouses. The existing 200 assertion in mode 0 stays where it is, before the stock changes, so no check is loosened.

I considered spreading these over the two existing methods only. But the pack rules cut across price and stock, and 10 is an awkward pack size: it divides 200, 100, 250 and 360 evenly, so a wrong rounding can still give the right answer. A third test method walks one product through several pack sizes for both price and stock.

The new test logs in as "test" like the price test, since prices may depend on the user. It reads product 102, sets companyid to getBasicCompanyID so the regional warehouses apply, and sets the three stock counts itself. Because showStock is given the region explicitly, the user's own region does not matter here.

The new test's cases:
- A pack of 1 is the identity: 25 paid, 36 original, 45 units in 石家庄.
- With packs of 6, the price becomes 25 × 6 = 150 and the original 36 × 6 = 216.
- 45 units make 7 packs, shown as 42; 100 units in 河北安国 make 16 packs, shown as 96.
- Unlimited stock of 200 makes 33 packs, shown as 198. Probably pack rounding is applied after the stock source is chosen, but that still has to be checked against the bean; this case pins it either way.
- Mode 0 under packs of 6 still gives 25 and 45.
- Stock checking off in mode 1 must still give UNCHECKED_STOCK, so a sentinel never gets multiplied or rounded.

Edge cases deserve care. Integer prices keep every expected value exact at any scale the app reports, so none of the new float assertions depend on rounding. The existing half-up case with 1.005 keeps its own explicit scale of 2. I leave rounding in pack mode untested: whether rounding happens before or after multiplying is not shown, and guessing it would pin an accident.

Several comments need updating. The file header lists what the price and stock tests cover, so it now also names the outside-discount price, stock short of one pack and the third test. Nothing outside the test class changes, and the product helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches products from the test server through HttpDataRequest and checks ProductInfoBean's price
  * and stock rules on them, then on values set directly on the same beans. The price checks cover a
- * special price, a full reduction, pack mode and half-up rounding; the stock checks cover
- * unchecked, unlimited, regional and pack-mode stock and other stores' products. Each test logs in
- * first, since product and the app settings read the logged-in user.
+ * special price and the price outside a discount, a full reduction, pack mode and half-up
+ * rounding; the stock checks cover unchecked, unlimited, regional and pack-mode stock, stock short
+ * of one pack and other stores' products. A third test walks one product through several pack
+ * sizes for both price and stock. Each test logs in first, since product and the app settings
+ * read the logged-in user.
  */
 package com.app.shenhao.data;
 
@@ -59,14 +61,23 @@
         // stays 32.5.
         fullReduction.setDiscountprice(20f);
         assertEquals(32.5f, fullReduction.getDiscountPrice(0, scale), 0f);
+        // A full reduction in packs of 10 pays ten of its unit prices, 325.
+        fullReduction.setMinnumber(10);
+        assertEquals(325f, fullReduction.getDiscountPrice(1, scale), 0f);
 
         // Selling packs of 10 units: the pack price is ten unit prices.
         special.setMinnumber(10);
         // In pack mode 1 with packs of 10, 25 × 10 = 250 and the original 36 × 10 = 360.
         assertEquals(250f, special.getDiscountPrice(1, scale), 0f);
         assertEquals(360f, special.getOriginalprice(1, scale), 0f);
+        // Unit mode 0 ignores the pack size: still 25.
+        assertEquals(25f, special.getDiscountPrice(0, scale), 0f);
         // Rounded half up on the decimal value (1.005f is 1.00499... in binary).
         special.setActivityid(0);
+        // Outside a discount the price paid falls back to the promote price, 30, not the special
+        // 25, and in packs of 10 to 300.
+        assertEquals(30f, special.getDiscountPrice(0, scale), 0f);
+        assertEquals(300f, special.getDiscountPrice(1, scale), 0f);
         special.setPromoteprice(1.005f);
         // 1.005 rounded half up to two places gives 1.01, not the 1.00 its binary value would
         // round to.
@@ -94,9 +105,50 @@
         p.setMinnumber(10);
         // Pack mode counts whole packs only: 45 units in packs of 10 is 4 packs, shown as 40.
         assertEquals(40f, p.showStock(basic, true, true, "石家庄", 1), 0f);
+        // Short of one whole pack shows none: 5 units in packs of 10 is 0.
+        p.setSjzStock(5);
+        assertEquals(0f, p.showStock(basic, true, true, "石家庄", 1), 0f);
+        p.setSjzStock(45);
         // Another store's product has no regional warehouses.
         p.setCompanyid(basic + 1);
         // A product of another company uses the total stock, 200, even for a regional user.
         assertEquals(200f, p.showStock(basic, true, true, "石家庄", 0), 0f);
+        // Its total stock is counted in whole packs too: 205 units in packs of 10 shows 200.
+        p.setStock(205);
+        assertEquals(200f, p.showStock(basic, true, true, "石家庄", 1), 0f);
+    }
+
+    @Test
+    public void packModeMultipliesPricesAndCountsOnlyWholePacks() {
+        login("test", "123456");
+        int scale = app().getScalenumber();
+        int basic = app().getBasicCompanyID();
+        ProductInfoBean p = product(102);
+        // The basic company's own product, so the regional warehouses apply.
+        p.setCompanyid(basic);
+        p.setStock(200);
+        p.setAnguoStock(100);
+        p.setSjzStock(45);
+
+        // A pack of 1 is a single unit: pack mode changes neither the price nor the stock.
+        p.setMinnumber(1);
+        assertEquals(25f, p.getDiscountPrice(1, scale), 0f);
+        assertEquals(36f, p.getOriginalprice(1, scale), 0f);
+        assertEquals(45f, p.showStock(basic, true, true, "石家庄", 1), 0f);
+
+        // Packs of 6, which divide none of the counts: 25 × 6 = 150 and 36 × 6 = 216.
+        p.setMinnumber(6);
+        assertEquals(150f, p.getDiscountPrice(1, scale), 0f);
+        assertEquals(216f, p.getOriginalprice(1, scale), 0f);
+        // 45 units make 7 packs, shown as 42; 100 units make 16 packs, shown as 96.
+        assertEquals(42f, p.showStock(basic, true, true, "石家庄", 1), 0f);
+        assertEquals(96f, p.showStock(basic, true, true, "河北安国", 1), 0f);
+        // Unlimited stock of 200 makes 33 packs, shown as 198.
+        assertEquals(198f, p.showStock(basic, true, false, "石家庄", 1), 0f);
+        // Unit mode 0 ignores the pack size.
+        assertEquals(25f, p.getDiscountPrice(0, scale), 0f);
+        assertEquals(45f, p.showStock(basic, true, true, "石家庄", 0), 0f);
+        // With stock checking off, pack mode still returns UNCHECKED_STOCK untouched.
+        assertEquals(ProductInfoBean.UNCHECKED_STOCK, p.showStock(basic, false, true, "石家庄", 1), 0f);
     }
 }
